The start page's three image buttons can get stuck looking pressed. Their touch handling only reacts to a finger going down and coming up, so a gesture that the system cancels, or one where the finger slides off the button before lifting, either leaves the clicked image showing or keeps it showing while the button is no longer going to fire. The three handlers are also copied by hand, so any fix has to be repeated three times. The buttons should look pressed exactly while a release would still count as a click, and should always look normal again whenever the page comes back.

Today setListeners gives each of the three image views, mSynappticoImageView, mSettingsImageView and mPlayImageView, its own anonymous View.OnTouchListener. Each one switches on motionEvent.getAction(). On ACTION_DOWN it puts the clicked drawable on the view, and on ACTION_UP it puts back the normal drawable. Every other action is ignored, and the listener returns false so the view's own click handling, which fires onClickPlay, onClickSettings or onClickSynapptico, still sees the whole gesture.

The weak spot is everything between those two events. A touch gesture does not always end with ACTION_UP. If a parent intercepts the gesture, if the window loses focus mid-press, or if the system otherwise takes the touch away, the view receives ACTION_CANCEL instead. None of the three listeners handles that, so the button keeps showing its clicked drawable and only recovers when the user touches that same button again and lifts normally. On a menu where the pressed image is the only feedback, a button stuck in the pressed look is plainly visible.

The second gap is sliding off the button. The platform's own click handling stops treating a gesture as a click once the finger moves outside the view by more than the touch slop, and it does not take it back if the finger returns. The present listeners ignore ACTION_MOVE, so the button keeps looking pressed the whole time the finger is elsewhere, and then lifting produces no click at all. The feedback promises an action that never happens.

Take a play button built at buttonWidth on a 1080-pixel-wide screen, so 540 pixels wide. A finger goes down at x = 100, drags to x = 700, well past the right edge plus any normal slop, and lifts. Under the present lines the clicked drawable appears at x = 100, stays on screen through the whole drag, and is replaced by the normal drawable on lift, while onClickPlay does not run. Under the new lines the clicked drawable appears at x = 100 and is replaced by the normal one as soon as the move event reports the finger beyond 540 plus the slop. Nothing looks pressed when nothing is going to happen. If the same gesture ends in ACTION_CANCEL instead of a lift, the present lines leave the clicked drawable showing indefinitely, and the new lines restore the normal one straight away.

Since the three listeners are identical apart from which view and which pair of drawables they use, I want one small listener type that takes the image view plus its normal and clicked BitmapDrawable, and the three buttons each get an instance of it. That keeps the behaviour in one place, so the cancel and slide-off handling cannot drift apart between buttons. It can be a private static nested class because it needs nothing from the activity beyond what it is handed. I build the instances in setListeners, which onCreate calls only after every drawable has been created, so the references the listener keeps are never null.

The listener tracks whether it currently shows the pressed state. On ACTION_DOWN it shows the clicked drawable and marks itself pressed. On ACTION_UP and ACTION_CANCEL alike it shows the normal drawable. On ACTION_MOVE, if it is pressed and the point lies outside the view's bounds widened by the touch slop on every side, it switches to the normal drawable and marks itself released. Because the flag is cleared then, a finger that wanders back inside does not bring the pressed look back. That matches the platform, which will not fire the click after the finger has left. It still returns false for every event, as the current listeners do, so click dispatch is untouched.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() from the image view's context rather than picking a pixel value. That is the same framework value the view uses to decide when a click stops being a click, so the feedback and the click decision use one threshold and agree on every density. It needs one new import, android.view.ViewConfiguration. The bounds test works in view-local coordinates, since MotionEvent.getX and getY are relative to the view the listener is attached to, and it compares them against view.getWidth() and view.getHeight().

I also switch from getAction to getActionMasked. For single-pointer DOWN, UP, MOVE and CANCEL the two return the same value, so nothing changes for ordinary taps. The masked form simply does not fold pointer-index bits into the action, so a second finger on the screen cannot produce a value that slips past the cases by accident.

A tempting alternative is to drop the drawable swapping and use a state-list drawable with the view's pressed state. The drawables here are made at runtime from SVG resources at sizes derived from getScreenWidth, not taken from XML, and the existing fields and their comment are built around swapping those bitmaps by hand. Keeping the swap but making it complete is the smaller and more faithful change.

There is one more way for a button to be left pressed. A gesture may be interrupted while another activity comes to the front, and the page may come back with whatever drawable was last shown. I add an onResume that resets all three listeners to their normal state, which clears the flag and sets the normal drawable. onResume always follows onCreate, so the listener fields are set by then. Resetting a button that already looks normal only sets the same drawable again, so there is no visible effect in the common case. To make this possible, the three listeners are kept in private fields next to the other view fields.

Nothing callers rely on changes. setListeners keeps its public signature and annotation, the onClick handlers are untouched, and the drawable and image view fields keep their names. The test setup builds the activity through Robolectric's full setup, which now also runs the new onResume. That only resets drawables that onCreate has just set, so it should be harmless there. The javadoc on setListeners currently mentions only ACTION_DOWN and ACTION_UP, which becomes incomplete, so I rewrite it to describe press, release, cancel and slide-off. The new listener class gets its own comment.

Edge cases I checked: a DOWN without any MOVE and then UP behaves exactly as today, clicked then normal. A MOVE that stays within the slop keeps the pressed look, just as the platform still counts that as a click. A CANCEL arriving after the finger already slid off just sets the normal drawable again. A MOVE while not pressed does nothing, because the flag guards it.

A test should pin down the cases that are broken today. Dispatch ACTION_DOWN and then ACTION_CANCEL to the play image view and check that its drawable is mPlayDrawable again. Dispatch ACTION_DOWN inside the view, then ACTION_MOVE to a point far outside the view's width, and check that it shows the normal drawable before any UP, and that a further MOVE back inside keeps it normal. A plain DOWN then UP should still end on the normal drawable and still trigger onClickPlay. After pausing and resuming the activity with a button left in the clicked state, that button should show its normal drawable.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +53,14 @@
     ImageView mHandsImageView;
 
     private AdView mAdView;
+
+    /**
+     * Press feedback for each button, kept so the buttons can be put back into their normal state
+     * when the page is shown again.
+     */
+    private PressFeedbackListener mSynappticoPressFeedback;
+    private PressFeedbackListener mSettingsPressFeedback;
+    private PressFeedbackListener mPlayPressFeedback;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -120,65 +129,34 @@
     }
 
     /**
-     * Attaches the same press feedback to all three buttons: ACTION_DOWN shows the clicked
-     * drawable and ACTION_UP restores the normal one. Returning false leaves the touch unconsumed,
-     * so the view's own click handling still runs.
+     * Attaches the same press feedback to all three buttons. Each button shows its clicked
+     * drawable while pressed and returns to the normal one when the touch ends, is cancelled, or
+     * slides off the button. The listeners never consume the touch, so the view's own click
+     * handling still runs.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setListeners() {
-        mSynappticoImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        mSynappticoImageView.setImageDrawable(mSynappticoClickedDrawable);
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP: {
-                        mSynappticoImageView.setImageDrawable(mSynappticoDrawable);
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
-
-        mSettingsImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        mSettingsImageView.setImageDrawable(mSettingsClickedDrawable);
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP: {
-                        mSettingsImageView.setImageDrawable(mSettingsDrawable);
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
-
-        mPlayImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        mPlayImageView.setImageDrawable(mPlayClickedDrawable);
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP: {
-                        mPlayImageView.setImageDrawable(mPlayDrawable);
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
+        mSynappticoPressFeedback = new PressFeedbackListener(mSynappticoImageView,
+                mSynappticoDrawable, mSynappticoClickedDrawable);
+        mSynappticoImageView.setOnTouchListener(mSynappticoPressFeedback);
+
+        mSettingsPressFeedback = new PressFeedbackListener(mSettingsImageView,
+                mSettingsDrawable, mSettingsClickedDrawable);
+        mSettingsImageView.setOnTouchListener(mSettingsPressFeedback);
+
+        mPlayPressFeedback = new PressFeedbackListener(mPlayImageView,
+                mPlayDrawable, mPlayClickedDrawable);
+        mPlayImageView.setOnTouchListener(mPlayPressFeedback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A press interrupted while another activity came to the front must not leave a button
+        // looking pressed when the page is shown again.
+        mSynappticoPressFeedback.reset();
+        mSettingsPressFeedback.reset();
+        mPlayPressFeedback.reset();
     }
 
     @Override
@@ -252,4 +230,70 @@
         i.setPackage("com.android.vending");
         startActivity(i);
     }
+
+    /**
+     * Press feedback for one image button. It shows the clicked drawable while the finger is down
+     * on the button and restores the normal one when the gesture ends, is cancelled, or slides
+     * further than the touch slop outside the button, which is also when the view stops treating
+     * the gesture as a click. It never consumes the event, so the view's own click handling still
+     * runs.
+     */
+    private static class PressFeedbackListener implements View.OnTouchListener {
+        private final ImageView mImageView;
+        private final BitmapDrawable mNormalDrawable;
+        private final BitmapDrawable mClickedDrawable;
+        private final int mTouchSlop;
+        private boolean mPressed;
+
+        PressFeedbackListener(ImageView imageView, BitmapDrawable normalDrawable,
+                              BitmapDrawable clickedDrawable) {
+            mImageView = imageView;
+            mNormalDrawable = normalDrawable;
+            mClickedDrawable = clickedDrawable;
+            mTouchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    setPressed(true);
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    // Once the finger leaves the button the view no longer fires a click for this
+                    // gesture, so the button stays released even if the finger comes back.
+                    if (mPressed && !isInsideWithSlop(view, motionEvent.getX(), motionEvent.getY()))
+                        setPressed(false);
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    setPressed(false);
+                    break;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the button back into its normal state.
+         */
+        void reset() {
+            setPressed(false);
+        }
+
+        private boolean isInsideWithSlop(View view, float x, float y) {
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < view.getWidth() + mTouchSlop
+                    && y < view.getHeight() + mTouchSlop;
+        }
+
+        private void setPressed(boolean pressed) {
+            mPressed = pressed;
+            mImageView.setImageDrawable(pressed ? mClickedDrawable : mNormalDrawable);
+        }
+    }
 }
